Resource conditions can only be registered one at a time, each from a hand-written supplier. Code cannot ask whether a condition currently passes without reaching into the shared table and copying the "missing means false" rule that the condition type uses. A condition also cannot be taken back out, so a mod has no clean way to retract one. Mods need a few common shapes without writing their own lambdas: "this mod is loaded", "all of these conditions hold" and "any of these holds". These should follow the same live-evaluation rule as existing conditions.

Today the resource-condition support in `Apollib` is one public map, `CONDITIONS_BY_ID`, and one writer, `addResourceCondition`, which puts a `Supplier<Boolean>` under an `Identifier`. Elsewhere in the program `ConfigResourceCondition` reads the map with `getOrDefault(key, () -> false).get()`. So an ID that was never added tests false, and because suppliers are stored rather than values, each test reflects the current state. That design is sound. The surface around it is thin, though: you can add and nothing else.

The gap shows up as soon as a mod wants anything beyond "wrap one boolean". To check a condition from code, for instance to keep a config screen in step with what the data pack sees, a caller has to read `CONDITIONS_BY_ID` directly and repeat the `getOrDefault(..., () -> false)` rule. If that rule ever changes, every copy drifts. There is no way to withdraw a condition either. Re-adding under the same ID replaces the supplier, but nothing makes the ID unknown again. The most common shapes, "another mod is present" and "several flags combined", each need the caller to hand-roll a lambda. That lambda usually captures the other suppliers rather than looking them up, so replacing one of those later has no effect on the combination.

I want to keep the map and `addResourceCondition` exactly as they are, since `ConfigResourceCondition` and existing callers rely on both. Everything new sits on top of them. `testResourceCondition(Identifier)` does the same lookup the condition type does, with the same false default, so code and data agree by construction. `removeResourceCondition(Identifier)` drops the entry and reports whether the ID was present. I use `containsKey` before `remove` rather than comparing the removed value to null, so an entry that somehow holds a null supplier still counts as present. The three helpers are `addModLoadedCondition`, `addAllOfCondition` and `addAnyOfCondition`. Each one only builds a supplier and hands it to `addResourceCondition`, so they inherit its replace-on-re-add behaviour with no extra rule to document.

I considered making the composites snapshot the suppliers of the listed IDs when they are registered. That would be simpler to reason about, but it breaks the promise in the field's comment that each test sees the current result. It would also make registration order matter. The composite suppliers therefore hold only the list of IDs and resolve each through `testResourceCondition` every time they are asked. A composite can then name IDs that are added later, that get replaced, or that get removed. A removed or missing ID counts as false inside a composite, just as it does at the top level. `addModLoadedCondition` likewise calls `isModLoaded` inside the supplier rather than capturing the answer, so it stays consistent with the live-supplier model even though mod presence rarely changes.

For the ID lists I copy the varargs array with `List.of(ids)`. A caller mutating the array afterwards then cannot change the condition, and a null element fails immediately at registration with a `NullPointerException` rather than later during a reload. Empty lists follow the usual stream semantics: `allMatch` over nothing is true and `anyMatch` over nothing is false. I spell that out in the Javadoc for all-of and any-of, because it is the kind of thing a data-pack author trips over.

Cycles are the one real hazard of resolving at test time. A composite that lists its own ID would recurse until the stack runs out on the first test. A small private helper, `compositeParts`, therefore rejects a list that contains the composite's own ID with an `IllegalArgumentException` naming it. Longer cycles, where A lists B and B lists A, cannot be detected at registration because B may not exist yet. I note that in the Javadoc instead of pretending to prevent it.

Some concrete cases follow. With nothing registered under `testmod:missing`, `testResourceCondition` returns false, which is exactly what `ConfigResourceCondition` gives today for the same ID. Now suppose `testmod:a` is never added and `testmod:b` is added as `() -> true`. A condition added with `addAnyOfCondition(testmod:either, testmod:a, testmod:b)` tests true, and one added with `addAllOfCondition(testmod:both, testmod:a, testmod:b)` tests false. If `testmod:a` is then added as `() -> true`, `testmod:both` becomes true on the next test without being re-registered. If `testmod:b` is then removed, `removeResourceCondition` returns true, `testmod:either` is still true through `a`, and `testmod:both` falls back to false. A second removal of `testmod:b` returns false.

Some comments need care so they stay true. The field's Javadoc names `addResourceCondition` as the sole writer and `ConfigResourceCondition` as the sole reader, and both statements stop being accurate, so I reword it to cover the add methods, removal and the new test method. The comment inside `addResourceCondition` says that IDs never added test false. That now also applies to removed IDs, so I extend the sentence. The new code needs `java.util.List`, which is not imported yet. Nothing else changes. `createRegistrar`, the config-holder factories, `isModLoaded` and `registry` keep their signatures and behaviour. Every existing call, including the example's `addResourceCondition` with a config lambda and the test's `enabled::get`, compiles and behaves as before.

A test should pin down several things. `testResourceCondition` must agree with `ConfigResourceCondition` for present, absent and removed IDs. Removal must report presence correctly on the first and second call. The empty all-of must be true and the empty any-of false. Composites must pick up conditions added after them and reflect removals. A self-listing composite must throw `IllegalArgumentException` without touching the map. `addModLoadedCondition` should be checked with `Apollib.MOD_ID` and with "othermod", mirroring the existing `isModLoaded` assertions. Changing the array passed to a composite after registration should be shown to have no effect.

The shared map stays a plain `HashMap`. Registration is expected to happen during mod construction, before any reload reads it, and that assumption is unchanged.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -25,7 +26,8 @@
 public class Apollib {
     public static final String MOD_ID = "apollib";
     /**
-     * Shared global table filled by addResourceCondition and read by ConfigResourceCondition.
+     * Shared global table filled by the add*Condition methods, emptied by removeResourceCondition,
+     * and read by ConfigResourceCondition and testResourceCondition.
      * Suppliers are stored, not values, so each test sees the current result.
      */
     public static final Map<Identifier, Supplier<Boolean>> CONDITIONS_BY_ID = new HashMap<>();
@@ -67,9 +69,29 @@
      * @param condition The condition to add. This should return true if the condition is met.
      */
     public static void addResourceCondition(Identifier id, Supplier<Boolean> condition) {
-        // Adding an ID a second time replaces the earlier supplier. IDs never added make
-        // ConfigResourceCondition test false.
+        // Adding an ID a second time replaces the earlier supplier. IDs never added, or removed
+        // since, make ConfigResourceCondition test false.
         CONDITIONS_BY_ID.put(id, condition);
+    }
+
+    /**
+     * Tests the resource condition with the given ID, exactly as ConfigResourceCondition does.
+     * @param id The ID of the condition to test.
+     * @return True if the condition is registered and met, false otherwise.
+     */
+    public static boolean testResourceCondition(Identifier id) {
+        return CONDITIONS_BY_ID.getOrDefault(id, () -> false).get();
+    }
+
+    /**
+     * Removes the resource condition with the given ID, so that it tests false from now on.
+     * @param id The ID of the condition to remove.
+     * @return True if a condition with the given ID was registered, false otherwise.
+     */
+    public static boolean removeResourceCondition(Identifier id) {
+        boolean present = CONDITIONS_BY_ID.containsKey(id);
+        CONDITIONS_BY_ID.remove(id);
+        return present;
     }
 
     /**
@@ -79,6 +101,37 @@
      */
     public static boolean isModLoaded(String id) {
         return ModList.get().isLoaded(id);
+    }
+
+    /**
+     * Registers a resource condition that is met when a mod with the given ID is loaded.
+     * @param id    The ID of the condition to add.
+     * @param modId The ID of the mod to check.
+     */
+    public static void addModLoadedCondition(Identifier id, String modId) {
+        addResourceCondition(id, () -> isModLoaded(modId));
+    }
+
+    /**
+     * Registers a resource condition that is met when every listed condition is met; with no IDs it is always met.
+     * The listed IDs are looked up on each test, so they may be added later. Conditions must not list each other.
+     * @param id  The ID of the condition to add.
+     * @param ids The IDs of the conditions that must all be met.
+     */
+    public static void addAllOfCondition(Identifier id, Identifier... ids) {
+        List<Identifier> parts = compositeParts(id, ids);
+        addResourceCondition(id, () -> parts.stream().allMatch(Apollib::testResourceCondition));
+    }
+
+    /**
+     * Registers a resource condition that is met when any listed condition is met; with no IDs it is never met.
+     * The listed IDs are looked up on each test, so they may be added later. Conditions must not list each other.
+     * @param id  The ID of the condition to add.
+     * @param ids The IDs of the conditions of which at least one must be met.
+     */
+    public static void addAnyOfCondition(Identifier id, Identifier... ids) {
+        List<Identifier> parts = compositeParts(id, ids);
+        addResourceCondition(id, () -> parts.stream().anyMatch(Apollib::testResourceCondition));
     }
 
     /**
@@ -93,4 +146,13 @@
         // check.
         return registries.lookupOrThrow(registryKey);
     }
+
+    private static List<Identifier> compositeParts(Identifier id, Identifier[] ids) {
+        // Copies the array so later changes to it do not affect the condition.
+        List<Identifier> parts = List.of(ids);
+        if (parts.contains(id)) {
+            throw new IllegalArgumentException("Resource condition " + id + " cannot list itself");
+        }
+        return parts;
+    }
 }
